The fragment base class silently loses toolbar and loading-layout requests that arrive at the wrong moment. A title, menu view, spinner, error or hide requested before the toolbar or loading layout is set up does nothing. A title or loading change that arrives after the fragment's view is destroyed goes to the old widgets, so the rebuilt screen shows outdated state. Such requests should take effect once the matching setup runs on a live view, with the latest title or loading state winning, even over the title passed to toolbar setup. Requests made while the widgets are in place must behave as today.

The toolbar and loading helpers all depend on fields that are filled late. initToolbar looks up title and menuView through getView(), and initLoadingLayout does the same for loadingLayout. Until then the fields are null, and each helper treats null as a reason to do nothing: updateTitle and addMenuView test the field in their condition, and the three loading helpers return at once. The caller gets no sign that its request has gone nowhere.

There is a second window that is harder to notice. When a fragment's view is destroyed but the fragment object lives on, as happens on the back stack, the fields still point at the old widgets. A network result that arrives then changes the text or visibility of a view nobody will see again. When the view is rebuilt, initToolbar writes its own titles argument and initLoadingLayout picks up a fresh layout in whatever state the XML gives it. The result is lost just as surely as in the null case.

A concrete case for the title: the view is destroyed, updateTitle("Group 5") arrives, and the rebuilt fragment calls initToolbar("Settings", true). At present "Group 5" goes to the old TextView and the new one reads "Settings". What I want is for the new one to read "Group 5", because that is the more recent information. The same sequence before the first setup gives the same wrong answer today, only through the null check instead of the stale view.

A case for the loading layout: showLoadingLayoutLoading() and then showLoadingLayoutError(2, "No members") both run before initLoadingLayout(0). Today both return early, and the layout later appears with neither the spinner nor the error. With the new behaviour the second call replaces the first as the held request, and initLoadingLayout makes the layout visible, hides its spinner and calls showError(2, "No members"). The spinner is never started, since only the final state matters.

So I hold requests while nothing is bound and replay them at setup. Two private flags, toolbarBound and loadingLayoutBound, say whether setup has run against the current view. They become true only when getView() is non-null during setup, and onDestroyView clears them. If setup runs too early, with no view, the fields stay null as they do now and the held requests stay held for a later, proper setup call.

The obvious alternative is to null the protected fields in onDestroyView, so that one null check covers both windows. I decide against it because those fields are open to subclasses, and some probably touch title or loadingLayout directly from callbacks. Today such a late access harmlessly changes a dead view; with nulled fields it would become a crash. The flags give me the same knowledge without changing what a subclass finds in a field.

For the same reason an unbound request is still passed to whatever the field holds, in addition to being kept. A subclass may assign loadingLayout itself and never call initLoadingLayout; if I only held the request, its spinner would stop working. Applying as before and also remembering keeps that arrangement intact, at the cost of one small unused object. Updating a dead layout is what happens now, so nothing gets worse there.

I also considered remembering the last title and loading state permanently and restoring them on every rebuild. That goes too far. A subclass can call initToolbar a second time on the same view precisely to change the title, and a permanent memory would override it with something older. Held requests are therefore used once: initToolbar takes pendingTitle if there is one and then clears it, so a second initToolbar("Members", true) on the same view shows "Members".

Menu views need a different rule, because they add up instead of replacing each other. If a view handed over after destruction were held and replayed, and the rebuilt fragment then loaded its data and added its button again, the user could see two buttons. So addMenuView holds a view only while menuView is null and the toolbar is unbound. After destruction the stale container still receives the view, as it does now. The order of held views is kept by using a list.

Two details follow for the menu. A held view may have been placed in some other parent by the time the toolbar appears, and addView would then throw where today nothing happens, so the replay skips any view that already has a parent. And if the toolbar layout has no ll_menu_content, the held views are dropped once setup has run, so they do not pile up in a fragment that can never show them. onDestroyView empties the list too, for a view that never set up a toolbar at all.

For the loading layout, the three helpers currently carry their own widget calls inside bare blocks. Replaying needs those same calls from initLoadingLayout, so I put them in one private method that takes a small request object with a state, an error type and a hint. The helpers then only build a request. The replay goes to the private method and not back through the protected helpers, so a subclass that overrides one of them is not called at an unexpected time.

The order of calls inside the layout has to stay as it is. Hiding still acts only when the layout is visible, and still calls hideLoading, hideError and then setVisibility(View.GONE). Loading still clears the error before starting the spinner. An error still hides the spinner first, and an empty or null hint still picks the one-argument showError. An empty string passed to updateTitle is still ignored, and is not held either, so it cannot erase a useful title that is waiting.

A held hide deserves a thought, since it looks like a non-event. If the layout is visible by default in the XML and hideLoadingLayout() arrives while the view is gone, dropping it leaves a spinner over a finished screen, so the hide must be kept as well. One consequence is that a subclass which hides the layout during its own teardown will find the rebuilt layout hidden until it asks for loading again. I know that at least one fragment abandons a result when getView() is null; it never reaches the helpers in that state, so nothing changes for it.

The held state lives on the fragment instance only. If the system recreates the fragment as a new object, it is gone, which I accept because the pending network callback belongs to the old object too. Tests should pin down the title sequence above, the second initToolbar call winning, the loading-then-error sequence, a held hide on a layout that starts visible, setup with no view keeping the request, and a menu view added before setup appearing exactly once. One more should check that with everything bound, nothing is held and a later rebuild starts from its own setup arguments.

@@ -1,8 +1,10 @@
 /*
  * Base class for the kit's fragments, providing view lookup, toolbar and loading-layout helpers, a
  * shared progress dialog, and page-view logging. initToolbar fills the toolbar fields from the
- * fragment's view and initLoadingLayout fills loadingLayout. The helpers that use these fields
- * return without effect while they are null. A page is logged on resume while visible and again
+ * fragment's view and initLoadingLayout fills loadingLayout. A title or loading state requested
+ * while the current view has not been set up is held and takes effect when the matching init
+ * method runs; menu views are held only until there is a first menu container. Once set up,
+ * helpers whose view is missing from the layout have no effect. A page is logged on resume while visible and again
  * when an unhidden fragment is shown, but only if the subclass returns a non-empty page code.
  * Adding and removing fragments goes through FragmentExChangeManager; when the host activity
  * implements BackHandlerInterface, that activity is also told which fragment is current and
@@ -34,6 +36,8 @@
 import com.ctrip.implus.lib.logtrace.LogTraceUtils;
 import com.ctrip.implus.lib.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -50,10 +54,35 @@
 
     protected LoadingLayout loadingLayout;
 
+    /**
+     * True from initLoadingLayout running on a live view until that view is destroyed.
+     */
+    private boolean loadingLayoutBound;
+
+    /**
+     * Latest loading request made while loadingLayoutBound was false; null if there is none.
+     */
+    private LoadingRequest pendingLoadingRequest;
+
     protected ImageView back;
     protected TextView title;
 
     protected LinearLayout menuView;
+
+    /**
+     * True from initToolbar running on a live view until that view is destroyed.
+     */
+    private boolean toolbarBound;
+
+    /**
+     * Latest title given to updateTitle while toolbarBound was false; null if there is none.
+     */
+    private String pendingTitle;
+
+    /**
+     * Menu views added before there was a menu container, in the order they were added.
+     */
+    private final List<View> pendingMenuViews = new ArrayList<>();
 
 
     /**
@@ -275,6 +304,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields keep their old values because subclasses may still touch them. The flags
+        // record that those views are gone, so later requests are held for the next view.
+        toolbarBound = false;
+        loadingLayoutBound = false;
+        // Only filled here if this view never had a toolbar set up.
+        pendingMenuViews.clear();
+    }
+
     protected boolean isInitSuccess(Context context) {
         // Only reports the client's initialized flag. The false branch logs an error and performs
         // no initialization.
@@ -288,15 +328,32 @@
     }
 
     public void addMenuView(View view) {
-        if (view != null && menuView != null) {
+        if (view == null) {
+            return;
+        }
+        if (menuView != null) {
+            // After the view is destroyed this is the old container. The menu view is not held
+            // then, because a rebuilt fragment usually adds its menu again and would show it twice.
             menuView.addView(view);
-        }
-    }
-
-
+        } else if (!toolbarBound) {
+            pendingMenuViews.add(view);
+        }
+    }
+
+
+    /**
+     * Sets the toolbar title. Without a toolbar on the current view, the title is held and
+     * replaces the one passed to the next initToolbar call. An empty title is ignored.
+     */
     public void updateTitle(String title) {
-        if (this.title != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (this.title != null) {
             this.title.setText(title);
+        }
+        if (!toolbarBound) {
+            pendingTitle = title;
         }
     }
 
@@ -314,7 +371,7 @@
     /**
      * initToolbar
      *
-     * @param titles      string
+     * @param titles      string, used unless updateTitle left a title waiting for this toolbar
      * @param showBackIcn show back button
      */
     protected void initToolbar(String titles, boolean showBackIcn) {
@@ -339,11 +396,31 @@
         }
         title = $(getView(), R.id.tv_title);
         if (title != null) {
-            title.setText(titles);
+            title.setText(pendingTitle != null ? pendingTitle : titles);
         }
 
         menuView = $(getView(), R.id.ll_menu_content);
         unreadCountView = $(getView(), R.id.iv_unread_count);
+
+        // Without a view nothing was found above, so held requests wait for a later call.
+        if (getView() != null) {
+            toolbarBound = true;
+            // Used once only: a second initToolbar call on this view shows its own title.
+            pendingTitle = null;
+            attachPendingMenuViews();
+        }
+    }
+
+    private void attachPendingMenuViews() {
+        if (menuView != null) {
+            for (View view : pendingMenuViews) {
+                // The caller may have placed the view elsewhere in the meantime.
+                if (view.getParent() == null) {
+                    menuView.addView(view);
+                }
+            }
+        }
+        pendingMenuViews.clear();
     }
 
     protected void initLoadingLayout(@IdRes int id) {
@@ -352,68 +429,104 @@
             id = R.id.ll_loading;
         }
         loadingLayout = $(getView(), id);
+        // Without a view nothing was found, so a held request waits for a later call.
+        if (getView() == null) return;
+        loadingLayoutBound = true;
+        if (pendingLoadingRequest != null) {
+            applyLoadingRequest(pendingLoadingRequest);
+            pendingLoadingRequest = null;
+        }
     }
 
     protected void hideLoadingLayout() {
-
+        requestLoading(new LoadingRequest(LoadingState.HIDDEN, 0, null));
+    }
+
+    protected void showLoadingLayoutLoading() {
+        requestLoading(new LoadingRequest(LoadingState.LOADING, 0, null));
+    }
+
+
+    protected void showLoadingLayoutNoData() {
+        // Both no-data overloads pass error type 2 to showLoadingLayoutError.
+        showLoadingLayoutError(2);
+    }
+
+
+    protected void showLoadingLayoutNoData(String hint) {
+        showLoadingLayoutError(2, hint);
+    }
+
+    protected void showLoadingLayoutError(int errorType) {
+        showLoadingLayoutError(errorType, null);
+    }
+
+    /**
+     * @param errorType error type
+     * @param hint      error hint string
+     */
+    protected void showLoadingLayoutError(int errorType, String hint) {
+        requestLoading(new LoadingRequest(LoadingState.ERROR, errorType, hint));
+    }
+
+    private void requestLoading(LoadingRequest request) {
+        // Each request replaces the held one, so only the latest state reaches the next layout.
+        if (!loadingLayoutBound) {
+            pendingLoadingRequest = request;
+        }
+        // Still applied while unbound, for subclasses that assign loadingLayout themselves.
+        applyLoadingRequest(request);
+    }
+
+    private void applyLoadingRequest(LoadingRequest request) {
         if (loadingLayout == null) return;
-        {
+        if (request.state == LoadingState.HIDDEN) {
             // Acts only while the layout is visible, so repeated calls are harmless.
             if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.hideLoading();
                 loadingLayout.hideError();
                 loadingLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
-    protected void showLoadingLayoutLoading() {
-        if (loadingLayout == null) return;
-        {
-            if (loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (request.state == LoadingState.LOADING) {
             // Any earlier error is cleared before the spinner is shown, so the two states never
             // appear together.
             loadingLayout.hideError();
             loadingLayout.showLoading();
-        }
-    }
-
-
-    protected void showLoadingLayoutNoData() {
-        // Both no-data overloads pass error type 2 to showLoadingLayoutError.
-        showLoadingLayoutError(2);
-    }
-
-
-    protected void showLoadingLayoutNoData(String hint) {
-        showLoadingLayoutError(2, hint);
-    }
-
-    protected void showLoadingLayoutError(int errorType) {
-        showLoadingLayoutError(errorType, null);
-    }
-
-    /**
-     * @param errorType error type
-     * @param hint      error hint string
-     */
-    protected void showLoadingLayoutError(int errorType, String hint) {
-        if (loadingLayout == null) return;
-        {
-            if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            loadingLayout.hideLoading();
-            // A null or empty hint uses the single-argument showError, which leaves the text to
-            // the layout for that error type.
-            if (TextUtils.isEmpty(hint)) {
-                loadingLayout.showError(errorType);
-            } else {
-                loadingLayout.showError(errorType, hint);
-            }
+            return;
+        }
+
+        loadingLayout.hideLoading();
+        // A null or empty hint uses the single-argument showError, which leaves the text to
+        // the layout for that error type.
+        if (TextUtils.isEmpty(request.hint)) {
+            loadingLayout.showError(request.errorType);
+        } else {
+            loadingLayout.showError(request.errorType, request.hint);
+        }
+    }
+
+    private enum LoadingState {
+        HIDDEN, LOADING, ERROR
+    }
+
+    /**
+     * One requested state of the loading layout; errorType and hint only matter for ERROR.
+     */
+    private static class LoadingRequest {
+        final LoadingState state;
+        final int errorType;
+        final String hint;
+
+        LoadingRequest(LoadingState state, int errorType, String hint) {
+            this.state = state;
+            this.errorType = errorType;
+            this.hint = hint;
         }
     }
 }
